A backup opened for writing keeps every insert in one transaction until the caller explicitly commits or closes the database. Long backups of thousands of messages or contacts therefore build one huge pending transaction, and if the process dies before the final close, everything written so far is lost. Writes should be committed automatically in steps of a sensible size, with the step size adjustable by callers and a way to switch it off. Callers that already commit manually must keep working. Failed inserts should not count towards a step.

Today openDB gets the writable database, calls beginTransaction on it and sets the static transactioned flag. From then on every write goes into that single transaction. The comment next to the call says so directly: inserts are not committed until transactionDB or closeDB ends it. The header comment says the same for the whole class. transactionDB exists so that long batches can be saved in steps, but only when the caller remembers to call it. The contacts service, for example, opens the database, inserts rows and closes it, and nothing suggests it calls transactionDB in between.

For a backup this is the wrong default. A full export of messages or contacts can be many thousands of rows. All of them sit in one uncommitted transaction whose journal keeps growing. If the service is killed midway, SQLite rolls the whole transaction back and the backup file holds nothing. Committing in steps bounds what can be lost and keeps each transaction small. The class is the natural place for this, because it already owns the transaction and already knows how to commit and restart it.

I want the counting to live next to the writes, so callers do not have to change. A static counter, pendingWrites, goes up after each successful write while a transaction is open. When it reaches a static batchSize, the class commits and begins again, exactly as transactionDB does now, and resets the counter. Both fields are static for the same reason transactioned is: the transaction belongs to the shared _db connection, not to whichever instance happens to perform the insert. If two instances write through the same connection, they must share one count, or the steps would drift apart from the real transaction.

One alternative the code itself suggests is to make callers call transactionDB every N rows. That pushes the same bookkeeping into every service that writes a backup, and each of them has to get it right. Another would be to drop the transaction entirely and let each insert commit on its own. That is far slower in SQLite, since every insert then syncs the journal, and it throws away the speed that the present transaction gives. Batching sits between the two. It costs one commit per step and keeps the speedup.

The commit-and-restart logic currently lives inline in transactionDB. I pull it into a private commitStep that marks the transaction successful, ends it, begins a new one and zeroes pendingWrites. transactionDB keeps its guard on _db and transactioned and then calls commitStep. A manual commit therefore also restarts the automatic count, and the next automatic commit comes a full step later, not almost immediately. A private countWrite holds the counting rule. It does nothing unless _db is set and transactioned is true. Otherwise it increments pendingWrites and calls commitStep when batchSize is positive and the count has reached it.

Which writes count is the main judgement call. In inset, SQLiteDatabase.insert returns the new row id or -1 on failure, and the method only prints that value. I count the insert only when the result is not -1, so failed rows do not push a commit forward. executeSql goes through execSQL, which throws on failure, so reaching the next line means the statement ran, and I count it there. Callers probably use executeSql for inserts written as raw SQL. If they also run other statements through it, counting those is harmless: it only makes a commit come slightly sooner. I leave both createTable overloads uncounted. They run once per table and are schema setup, not the rows that make a batch long.

For the default I pick a step of 500 writes and expose it as a public constant. That is small enough that a crash loses little, and large enough that commit overhead stays negligible for typical backups. setBatchSize changes the step, and zero or any negative size switches automatic commits off. That restores today's single transaction for callers that want all-or-nothing behaviour. getBatchSize reads the setting back. getPendingWrites reports how many writes wait in the current step, which also makes the behaviour easy to check. I keep counting even when batching is off, so getPendingWrites stays truthful in that mode. Only the commit is skipped.

Take 1200 successful inserts after openDB with the default step. Today the data stays pending until closeDB, which commits all 1200 at once. With the new lines, commitStep runs on the 500th and the 1000th insert, and pendingWrites is back at 0 each time. closeDB finds 200 pending writes and commits them through its existing branch. The file ends up with the same 1200 rows. If the process dies after insert 1100, the first 1000 rows survive instead of none.

Now take 10 inserts where 3 return -1, with setBatchSize(5). Only 7 inserts count. The automatic commit happens on the fifth successful one, pendingWrites ends at 2, and closeDB commits those 2. If a caller also calls transactionDB after the third successful insert, pendingWrites drops to 0 there. The automatic commit would then come only at the fifth success after that point, the eighth success overall, so with just 7 successes it never comes and closeDB commits the remaining 4.

Read-only use does not change. openReadableDB never sets transactioned, so countWrite does nothing after it, and the restore service, which only opens readably and queries, sees no difference. transactionDB after openReadableDB still does nothing, because its guard is unchanged.

openDB must start each session with a clean count. Otherwise writes left over from an earlier session could trigger an early commit. So I zero pendingWrites right after beginTransaction. closeDB zeroes it inside its transactioned branch, next to clearing the flag. Nothing else in closeDB changes: it still commits pending work, closes and nulls _db.

Several comments become false and need mending. The header says openDB's transaction holds all writes until transactionDB or closeDB. It now has to say that the transaction is committed and begun again after every batch of writes, and that the rest waits for those two methods. The comment beside openDB's beginTransaction changes the same way. transactionDB's doc should mention that it now restarts the automatic count as well. The new fields and methods get short doc comments in the file's existing style.

One visible change for callers is that a writing session is no longer all-or-nothing by default. After a failure, earlier batches remain in the file. For a backup that is the point of the change, and the task asks for it. Any caller that truly needs atomicity can call setBatchSize(0). Nested openDB calls without closeDB already nest transactions today, and batching does not make that worse. commitStep ends and begins only the innermost level, as transactionDB already does.

A test should pin down four things. With a step of 5, the sixth successful insert leaves pendingWrites at 1, and the first five rows are readable from a second connection before closeDB. An insert that returns -1 leaves the counter unchanged. transactionDB resets the counter to 0. With a step of 0, nothing becomes visible to another connection until closeDB, while pendingWrites still counts every write.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database file with a single connection held in a static field, so every
  * instance shares it and opening on one replaces any other's. Callers must call openDB or
  * openReadableDB first, because every other method quietly does nothing while no connection is
- * open. openDB starts a transaction that holds all writes until transactionDB or closeDB commits
- * them. onCreate and onUpgrade are empty, so tables exist only through createTable or executeSql.
+ * open. openDB starts a transaction that is committed and begun again by itself after every batch
+ * of successful writes (see setBatchSize); writes left in the last batch wait until transactionDB
+ * or closeDB commits them. onCreate and onUpgrade are empty, so tables exist only through
+ * createTable or executeSql.
  */
 package com.altero.perfectbackup.db;
 
@@ -26,6 +28,21 @@
      */
     private static boolean transactioned = false;
     static SQLiteDatabase _db = null;
+    /**
+     * Number of successful writes after which the transaction started by openDB is committed and
+     * begun again on its own.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Static like transactioned, because the steps are taken on the shared connection and every
+     * instance writing through it must follow the same step size.
+     */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Successful writes done in the current transaction step; reset whenever the step is committed
+     * and when the connection is opened or closed.
+     */
+    private static int pendingWrites = 0;
 
     public PerfectBackupDB(Context context, String dbName) {
         super(context, dbName, null, 1);
@@ -38,6 +55,27 @@
 
     public void setTableName(String tName) {
         tableName = tName;
+    }
+
+    /**
+     * Sets how many successful writes the transaction collects before it is committed and begun
+     * again. Zero or a negative size keeps everything in one transaction until transactionDB or
+     * closeDB, so the whole session is saved or lost together.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Successful writes not yet committed in the current step; stays 0 while no writable
+     * transaction is open.
+     */
+    public int getPendingWrites() {
+        return pendingWrites;
     }
 
     @Override
@@ -71,6 +109,8 @@
     public void executeSql(String sql) {
         if (_db != null) {
             _db.execSQL(sql);
+            // execSQL throws when the statement fails, so reaching here means it was written.
+            countWrite();
         }
     }
 
@@ -106,6 +146,10 @@
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             long result = _db.insert(tableName, null, value);
             System.out.println(result);
+            // A failed insert adds nothing to the file, so it does not bring the next commit closer.
+            if (result != -1) {
+                countWrite();
+            }
         }
     }
 
@@ -115,22 +159,44 @@
 
     public void openDB() {
         _db = this.getWritableDatabase();
-        // Inserts are not committed until transactionDB or closeDB ends this transaction.
+        // Inserts are committed in steps of batchSize writes; the rest waits for transactionDB or
+        // closeDB to end this transaction.
         _db.beginTransaction();
+        pendingWrites = 0;
         
         transactioned = true;
     }
 
     /**
      * Commits the work done so far and opens a new transaction at once, so long batches can be
-     * saved in steps; it does nothing after openReadableDB, which starts no transaction.
+     * saved in steps; the automatic count starts again from zero. It does nothing after
+     * openReadableDB, which starts no transaction.
      */
     public void transactionDB() {
         if (_db != null && transactioned) {
-            _db.setTransactionSuccessful();
-            _db.endTransaction();
-            _db.beginTransaction();
-        }
+            commitStep();
+        }
+    }
+
+    /**
+     * Counts one successful write in the open transaction and commits the step once batchSize
+     * writes have been collected. Writes are still counted when batching is off, but never
+     * committed here.
+     */
+    private void countWrite() {
+        if (_db != null && transactioned) {
+            pendingWrites++;
+            if (batchSize > 0 && pendingWrites >= batchSize) {
+                commitStep();
+            }
+        }
+    }
+
+    private void commitStep() {
+        _db.setTransactionSuccessful();
+        _db.endTransaction();
+        _db.beginTransaction();
+        pendingWrites = 0;
     }
 
     public void closeDB() {
@@ -141,6 +207,7 @@
                 _db.setTransactionSuccessful();
                 _db.endTransaction();
                 transactioned = false;
+                pendingWrites = 0;
             }
             _db.close();
         }
